The section helpers can flag body items as changed only for a whole section, for every section from a target key onwards, or for one item found by its index. A caller that knows only some items are affected still has to flag all of them, so untouched items count as changed too. Callers should be able to limit flagging to the items that meet their own condition, in one section or across a range, and learn how many items qualified. They should also be able to flag one item by its data object. Existing calls must behave as before.

The weak point is in markSectionChanged. It walks sectionInfo.bodyList and sets isChanged to true on every item, with no condition and no result. A caller can choose the section, but it cannot choose anything within the section.

Both range helpers inherit that limit. The enum form compares it.ordinal with targetSectionKey, the list form compares the key itself, and both pass each section they find to markSectionChanged. A range call therefore flags every body item of every section at or after the target, even when the caller cares about only one kind of item in those sections.

The cost falls on whoever reads the flags. The header comment says that isChanged is set in place on the body items the caller holds, so a later reader sees each flag. That reader probably uses it to decide what to bind again, and an item flagged without need would then cause work without need. I have not confirmed how the flag is consumed, but a flag on an untouched item is inaccurate in any case.

The natural place for the condition is markSectionChanged itself, because both range forms already end there. I give it an overload that takes shouldMark, a function from a body item to a Boolean, and sets the flag only where shouldMark returns true. The existing one-argument form becomes a call to that overload with a condition that always returns true, so a single loop sets the flags and the two forms cannot drift apart.

A condition is more useful here than a list of indexes or a type parameter. Indexes would force the caller to work out positions first, and a type parameter would cover only the case where the class of the data decides. A function over the whole item covers both of those, and it also lets the caller look at indexInfo or at the current flag.

Take a section whose body holds a product, a banner and another product. Today markSectionChanged sets isChanged on all three items and returns nothing useful. With a condition that accepts only products, the new overload flags the first and third items, leaves the banner alone and returns 2. The one-argument call on the same section still flags all three.

The count matters because a condition can match nothing, which an unconditional call can do only on an empty section. A caller that gets 0 knows that no item was selected and can skip whatever it would do next. I count accepted items, not items whose flag actually flips, so an item that was already flagged still counts. The comment has to say so, because someone could easily read the number as the count of newly changed items.

A rejected item keeps whatever flag it has. Resetting it to false would be wrong, because an earlier call may have flagged it for another reason and its reader may not have seen it yet. The helpers only ever set the flag today, and the new forms keep to that.

For the ranges I want separate overloads and not an extra parameter with a default value. If shouldMark came last, a caller that passes its section lookup as a trailing lambda would suddenly be supplying the condition. If it came before the lookup, a caller that passes the lookup positionally inside the parentheses would break. An event view model already calls rangeChangedSectionBodyList, so the three-argument forms have to keep accepting both styles. In the new forms shouldMark sits before the lookup, which leaves the lookup free to be a trailing lambda.

The return type is the other compatibility point. I leave the existing markSectionChanged and the existing range forms without a result and return the count only from the new overloads. Changing the old ones to return an Int would compile for most callers, but it could break a function whose declared Unit result is such a call. Nobody who uses the unconditional forms needs the number enough to justify that risk.

In the enum overload, shouldMark has to be noinline, because it is handed on to markSectionChanged, which is an ordinary function. The lookup stays an inlined parameter, so the existing enum form can pass its own findSection straight through. Making markSectionChanged inline as well would avoid the modifier, but it would copy the flagging loop into every call site for no real gain.

For the list form, take keys 5, 1 and 3 with a target of 3. Today sections 5 and 3 are looked up and all of their items are flagged, while key 1 fails the comparison. Suppose the condition accepts two items in section 5 and none in section 3. The new overload makes the same two lookups, flags only those two items and returns 2. A key whose lookup returns null adds nothing to the count, and a key that occurs twice has its section counted twice, because each key is handled on its own.

Flagging a single item has a similar gap. findFirstSectionBodyList can locate an item by its data object through reference identity, but a caller holding that object then has to set isChanged itself. I add an updateFindFirstSectionBodyList overload that takes the data object, flags the item found and returns it, or returns null when there is none. It uses the existing lookup, so an equal but separate object still does not match. A call with an IndexInfo argument keeps resolving to the index version, since IndexInfo is more specific than Any. The header comment also needs an update, as it says that both range forms call markSectionChanged directly and does not mention conditions or counts.

Tests should pin down the mixed section first: the right items flagged, the rejected one untouched, and the count equal to 2. A second case should start with a flagged item that the condition rejects and check that its flag survives. For the ranges, I would check the comparison at the target itself, a null lookup and a condition that matches nothing, which must return 0, in both the enum and the list form. The three-argument forms need a check that they still flag everything from the target onwards, and the data-object form needs one with an equal but distinct object, which must return null and flag nothing.

@@ -3,8 +3,10 @@
  * changed, find items by index or by reference, round view corners, scroll lists, clean strings
  * and URLs, work out aspect ratios, parse HTML and pad lists into chunks. The section helpers work
  * in layers: updateFindFirstSectionBodyList flags the item that findFirstSectionBodyList finds,
- * and both rangeChangedSectionBodyList forms call markSectionChanged for each section at or after
- * a target key. The isChanged flags are set in place on the body items the caller holds, so
+ * and every rangeChangedSectionBodyList form ends in markSectionChanged for each section at or
+ * after a target key. The forms that take a shouldMark condition flag only the body items it
+ * accepts and return how many it accepted; the others flag every body item.
+ * The isChanged flags are set in place on the body items the caller holds, so
  * whoever reads them later sees the change. findFirstDataIndexFlow runs findFirstDataIndex on
  * Dispatchers.Default.
  */
@@ -53,9 +55,24 @@
          * objects.
          */
         fun markSectionChanged(sectionInfo: SectionData) {
+            markSectionChanged(sectionInfo) { true }
+        }
+
+        /**
+         * Flags only the body items that shouldMark accepts and returns how many it accepted. An
+         * accepted item counts even if it was flagged before. A rejected item keeps the flag it
+         * has; nothing is reset to false.
+         */
+        fun markSectionChanged(sectionInfo: SectionData, shouldMark: (SectionBodyItem) -> Boolean): Int {
+            var markedCount = 0
             sectionInfo.bodyList.forEach {
-                it.isChanged = true
-            }
+                if (shouldMark(it)) {
+                    it.isChanged = true
+                    markedCount++
+                }
+            }
+
+            return markedCount
         }
 
         /**
@@ -76,6 +93,13 @@
          */
         fun findFirstSectionBodyList(sectionInfo: SectionData, data: Any): SectionBodyItem? =
             sectionInfo.bodyList.find { it.data === data }
+
+        /**
+         * Flags the item that holds this very data object and returns it. If no item holds it, the
+         * result is null and nothing is flagged.
+         */
+        fun updateFindFirstSectionBodyList(sectionInfo: SectionData, data: Any): SectionBodyItem? =
+            findFirstSectionBodyList(sectionInfo, data)?.apply { isChanged = true }
 
 
         /**
@@ -113,12 +137,30 @@
             targetSectionKey: Int,
             findSection: (sectionKey: Int) -> SectionData?
         ) {
+            rangeChangedSectionBodyList(sectionKeys, targetSectionKey, { true }, findSection)
+        }
+
+        /**
+         * Covers the same sections as the form without shouldMark, but flags only the body items
+         * that shouldMark accepts. Returns the number of accepted items over all those sections,
+         * so 0 means that nothing was flagged.
+         */
+        inline fun <T : Enum<*>> rangeChangedSectionBodyList(
+            sectionKeys: Array<T>,
+            targetSectionKey: Int,
+            noinline shouldMark: (SectionBodyItem) -> Boolean,
+            findSection: (sectionKey: Int) -> SectionData?
+        ): Int {
+            var markedCount = 0
             sectionKeys.forEach {
                 if (it.ordinal >= targetSectionKey) {
-                    val findSection = findSection(it.ordinal)
-                    findSection?.let { markSectionChanged(it) }
-                }
-            }
+                    findSection(it.ordinal)?.let { section ->
+                        markedCount += markSectionChanged(section, shouldMark)
+                    }
+                }
+            }
+
+            return markedCount
         }
 
         /**
@@ -130,11 +172,29 @@
             targetSectionKey: Int,
             findSectionKey: (sectionKey: Int) -> SectionData?
         ) {
+            rangeChangedSectionBodyList(sectionKeys, targetSectionKey, { true }, findSectionKey)
+        }
+
+        /**
+         * The list counterpart of the enum form with shouldMark. Each key is handled on its own, so
+         * a key that occurs twice has its section's accepted items counted twice.
+         */
+        fun rangeChangedSectionBodyList(
+            sectionKeys: List<Int>,
+            targetSectionKey: Int,
+            shouldMark: (SectionBodyItem) -> Boolean,
+            findSectionKey: (sectionKey: Int) -> SectionData?
+        ): Int {
+            var markedCount = 0
             sectionKeys.forEach {
                 if (it >= targetSectionKey) {
-                    findSectionKey(it)?.let { markSectionChanged(it) }
-                }
-            }
+                    findSectionKey(it)?.let { section ->
+                        markedCount += markSectionChanged(section, shouldMark)
+                    }
+                }
+            }
+
+            return markedCount
         }
 
 
